The add menu popup fails silently when its layout cannot be bound or lacks the expected clickProxy variable. The menu still appears, but tapping an entry neither calls back nor closes the popup. Such a layout mistake should fail at once with a clear message.

In onCreate the popup binds its inflated view with DataBindingUtil.bind and hands the binding a ClickProxyImp through setVariable(BR.clickProxy, ...). Both steps can fail without any sign. When bind hands back null, the if simply skips the proxy. When the layout declares no variable with that id, setVariable returns false, and the code ignores that result. Either way the popup shows its four entries, but the layout's click expressions have no proxy. So a tap on friend_add or sweep_qr_code does not reach the OnClickEvent listener and does not call dismiss(). To the user the menu looks broken, and nothing points at the cause.

This is a wiring error in the layout, not a runtime condition the app could recover from. So I want onCreate to throw IllegalStateException with a message that names popup_chat_add_list and the failed step. A silent early return would keep the useless menu. Logging would bring in something the file does not use, and the popup would still be stuck. Checking the boolean that setVariable already returns costs nothing and turns the existing BR-id comment into a real check. I keep the binding call and the proxy itself as they are. I rewrite the inline comment that says the proxy is left unset, since that stops being true, and I add a sentence to the class header so it mentions the failure behaviour.

Take two cases. With today's popup_chat_add_list, the generated PopupChatAddListBindingImpl probably accepts clickProxy and casts it to ClickProxyImp, so setVariable returns true. No exception is thrown, and ChatFragment's use through asCustom(...setOnClickEvent(this)) behaves exactly as before. Now suppose someone renames the variable in the layout. Today setVariable returns false, the popup opens, and every tap does nothing. After the change, the first show throws IllegalStateException saying the layout does not declare clickProxy.

A test should inflate the popup with a layout missing the variable and expect the exception and its message. A second test should check that the real layout still shows and dismisses on each entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu attached to an anchor view, with four add or scan actions. onCreate binds the
- * inflated layout and hands it a click proxy. Each proxy method passes the tap to the listener, if
+ * inflated layout and hands it a click proxy; if either step fails it throws IllegalStateException
+ * rather than showing a menu whose entries do nothing. Each proxy method passes the tap to the listener, if
  * one is set, and then dismisses the popup. The listener is read when the user taps, so it can be
  * set any time before then.
  */
@@ -33,13 +34,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // bind returns null when the popup view is not a data-binding layout, and then the proxy
-        // is left unset.
+        // Without a binding the entries cannot reach the click proxy, so a tap would neither call
+        // back nor dismiss the popup; fail here instead of showing a dead menu.
         PopupChatAddListBinding binding = DataBindingUtil.bind(getPopupImplView());
-        if(binding != null) {
-            // The proxy is set through the generated BR variable id rather than a typed setter, so
-            // the layout must declare a variable named clickProxy.
-            binding.setVariable(BR.clickProxy, new ChatAddPopupView.ClickProxyImp());
+        if(binding == null) {
+            throw new IllegalStateException("ChatAddPopupView: could not bind popup_chat_add_list, "
+                    + "so its menu entries cannot be wired to a click proxy");
+        }
+        // The proxy is set through the generated BR variable id rather than a typed setter, so
+        // the layout must declare a variable named clickProxy; setVariable reports whether it does.
+        boolean accepted = binding.setVariable(BR.clickProxy, new ChatAddPopupView.ClickProxyImp());
+        if(!accepted) {
+            throw new IllegalStateException("ChatAddPopupView: popup_chat_add_list does not declare "
+                    + "a clickProxy variable, so its menu entries would neither call back nor dismiss the popup");
         }
     }
 
